When a help page finishes loading but has no title of its own, the bar at the top goes blank or shows something that is not a real title, such as the page's address. Users should keep seeing the heading that was already there. Pages with a real title should still retitle the bar.

Once a page finishes, `onPageFinished` hands whatever `view.getTitle()` returns straight to `titleBar.setTitle`. That works only if every page has a title. For an untitled page the WebView can return null, an empty string or, on some engine versions, a form of the page's address. Each of these overwrites the heading already set from the type, so a useful label gives way to nothing or to a technical string.

The cause is that a missing title is treated like a real one, so the check belongs right where the title is taken over. A null check alone is too weak, because the blank and address forms would still get through. The address can come back whole or without its scheme, so I compare against both: equality with `url`, and `url` ending in "://" followed by the title. I avoid a looser "address contains the title" test, because a page really titled "help" whose address ends in "/help" would then lose its title.

With a title of "", the bar is set to "" today; with the new check it is left alone. For the agreement page, a returned title of "file:///android_asset/agreement.html" equals `url`, so today it would land in the bar and afterwards it is ignored. A title such as "Match guide" passes both before and after. A title of only spaces counts as missing too.

Links are followed in this same WebView, so moving from a titled page to an untitled one leaves the earlier page's title in place. I accept that: it is still a readable heading, and going back to the type's heading would mean storing that separately. A test should pin down null, blank, the full address, the address without its scheme, and an ordinary title that happens to match the last part of the address. The comments that promise a retitle for every page need to say that untitled ones are skipped.

@@ -3,7 +3,7 @@
  * intent. The "COMMON" flag overrides the type with a random pick among the match, task and train
  * pages. Without it the "TYPE" extra selects the page, and "URL" is used only for the skill type.
  * The chrome client drives a progress bar that fades out when loading completes, and the view
- * client keeps links inside this WebView and retitles the bar with each loaded page's title.
+ * client keeps links inside this WebView and retitles the bar from each loaded page that has a title.
  */
 package cn.ixtelix.miaohong.ui.activity;
 
@@ -125,9 +125,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page's own title replaces the one set from the type once a page finishes
-                // loading.
-                titleBar.setTitle(view.getTitle());
+                // The page's own title replaces the one in the bar once a page finishes loading;
+                // a page without a title leaves the bar as it is.
+                String title = view.getTitle();
+                if (hasOwnTitle(title, url)) {
+                    titleBar.setTitle(title);
+                }
             }
         });
         if (isCommon) {
@@ -177,4 +180,15 @@
     protected void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Tells a real page title from a missing one. For an untitled page the WebView may report
+     * null, a blank text or the page's address, with or without its scheme.
+     */
+    private static boolean hasOwnTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return !title.equals(url) && !url.endsWith("://" + title);
+    }
 }
